PosBranchSelectionCallback repeats itself. Steps 0 and 3 register their success and error handlers with the same pair of calls, and steps 1 and 4 each clear firstLoad and advance the offset on their own. The rule that the offset grows by the page limit is explained only in step 1, so a fix to one step can easily miss the other. Each of these two pieces of logic should exist once, with its explanation beside it. Behaviour must stay exactly as it is, including step numbers, the order of presenter calls and the silent return on a null page.

The invoke function does two jobs twice. Steps 0 and 3 both cast p1 to ApiResult<*> and pass it to onSuccess and onError with a new PosBranchSelectionCallback on the same presenter. Only the follow-up steps differ: 1 and 2 for step 0, 4 and 5 for step 3. Steps 1 and 4 both handle a loaded PosResponse, and both set presenter.firstLoad to false and add response.paging.limit.toInt() to presenter.offset.

The second repetition matters more, because it carries a rule that is easy to get wrong. The offset moves by the page limit and not by the number of stores received, yet the comment that says so stands only in step 1. Someone reading step 4 sees the bare addition and may take it for a mistake. If they then correct it there, the two steps page differently, and nothing in the code points back to the explanation.

I want two private functions in the class. registerHandlers takes the ApiResult<*>, a success step and an error step, and makes the two calls. markPageLoaded takes the PosResponse, clears firstLoad and advances the offset. The existing comments move to these functions, so they now cover every step that relies on them. I do not merge steps 1 and 4 into one branch, because step 1 saves the response through presenter.model and passes 1 to StoreSelectionViewAction, whereas step 4 passes 0. A shared branch would need conditions on step again, which is harder to read than two short branches.

The tempting next move is to put updatePaging into markPageLoaded as well, since both steps finish with it. That would change the order in step 4, where ViewActionDispatcher(10) runs after the offset has advanced but before updatePaging. Whether the view action depends on that order would still have to be checked, and a refactoring should not gamble on it. I therefore leave updatePaging in both branches and state the reason in the comment, so that nobody folds it in later without noticing the difference.

Take a page in step 4 with presenter.offset at 20 and a paging limit of 20. Under the present lines the StoreSelectionViewAction runs, firstLoad becomes false, the offset becomes 40, ViewActionDispatcher(10) runs and updatePaging receives the paging. Under the new lines the same five effects happen in the same order, with the second and third inside markPageLoaded. In step 1, an offset of 0 and a limit of 20 give 20 both before and after, even when the page holds only 7 stores.

For step 4 I also replace the null check around the whole body with an early return. With p1 null, the cast to PosResponse? succeeds, response is null, and today the branch does nothing. With response ?: return, invoke leaves at that point and the presenter is again untouched. Nothing follows the when block in invoke, so returning early skips no other work. The body loses one level of nesting, and the compiler still treats response as non-null when it is passed to markPageLoaded.

The cast to ApiResult<*> now happens once per entry step, at the call to registerHandlers. A value of another type, or null, still fails at that cast before any handler is registered, as it does now. The constructor and the meaning of each step number stay as they are, so StoreSelectionActivity, which creates the callback with branchPresenter and step 0, needs no change. Both functions are private, so the class offers nothing new to its callers.

A test should pin down the parts that a later cleanup could break. For step 4 it should check the order of the presenter calls, with ViewActionDispatcher(10) ahead of updatePaging, and that a null page causes no presenter call. For steps 1 and 4 it should use a page with fewer stores than its limit and check that the offset grows by the limit. For steps 0 and 3, a successful and a failed result should each reach the matching follow-up step, because swapped step arguments would still compile.

@@ -22,10 +22,7 @@
     override fun invoke(p1: Any?) {
         when (step) {
             0 -> {
-                onSuccess(p1 as ApiResult<*>, PosBranchSelectionCallback(presenter, 1))
-                // Both handlers go on the same result; onSuccess and onError decide which one
-                // runs.
-                onError(p1 as ApiResult<*>, PosBranchSelectionCallback(presenter, 2))
+                registerHandlers(p1 as ApiResult<*>, 1, 2)
             }
             1 -> {
                 val response = p1 as PosResponse?
@@ -35,28 +32,22 @@
                 // rather than appending the stores.
                 presenter.model.savePosResponse(response)
                 presenter.runView(StoreSelectionViewAction(response, 1))
-                presenter.firstLoad = false
-                // The offset grows by the page limit, not by the stores received: offset 0 with
-                // limit 20 gives 20 even for a page of 7 stores.
-                presenter.offset += response.paging.limit.toInt()
+                markPageLoaded(response)
                 presenter.updatePaging(response.paging)
             }
             2 -> {
                 presenter.runView(ViewActionDispatcher(12))
             }
             3 -> {
-                onSuccess(p1 as ApiResult<*>, PosBranchSelectionCallback(presenter, 4))
-                onError(p1 as ApiResult<*>, PosBranchSelectionCallback(presenter, 5))
+                registerHandlers(p1 as ApiResult<*>, 4, 5)
             }
             4 -> {
                 val response = p1 as PosResponse?
-                if (response != null) {
-                    presenter.runView(StoreSelectionViewAction(response, 0))
-                    presenter.firstLoad = false
-                    presenter.offset += response.paging.limit.toInt()
-                    presenter.runView(ViewActionDispatcher(10))
-                    presenter.updatePaging(response.paging)
-                }
+                response ?: return
+                presenter.runView(StoreSelectionViewAction(response, 0))
+                markPageLoaded(response)
+                presenter.runView(ViewActionDispatcher(10))
+                presenter.updatePaging(response.paging)
             }
             else -> {
                 // Step 5 and any other unlisted step land here and need a PointApiError.
@@ -64,4 +55,18 @@
             }
         }
     }
+
+    // Both handlers go on the same result; onSuccess and onError decide which one runs.
+    private fun registerHandlers(result: ApiResult<*>, successStep: Int, errorStep: Int) {
+        onSuccess(result, PosBranchSelectionCallback(presenter, successStep))
+        onError(result, PosBranchSelectionCallback(presenter, errorStep))
+    }
+
+    // The offset grows by the page limit, not by the stores received: offset 0 with limit 20
+    // gives 20 even for a page of 7 stores. updatePaging stays with the caller, because step 4
+    // runs another view action before it.
+    private fun markPageLoaded(response: PosResponse) {
+        presenter.firstLoad = false
+        presenter.offset += response.paging.limit.toInt()
+    }
 }
